Every test that needs a registered card gets the same one: the card-adding helper always sends the fixed CARD, so no test ever holds two cards at once. Yet the helper already reads the new card's id as the highest key in the list, which only matters with several cards. Nothing checks that two cards get distinct ids, are listed side by side, or can be disabled and removed without touching each other. That is the everyday case for a user with more than one card. The helper should accept other cards, with tests covering two cards together.

Today addCard takes no arguments. It sends the CARD constant to startCardRegistration and expects returnCode 1000. Then it runs handle3DS and endRegistration. Finally it reads the card list with filter 1 and returns the paymentId stored under key cards.length() - 1. Its own comment says the keys run "0", "1" and so on, and that with one card the key is "0". The helper is already written for a list longer than one entry, but no test can build such a list. A second addCard() call would register the number 4111111111111111 a second time. Whether the stand-in accepts a duplicate, refuses it, or merges it is not something the suite should depend on. So every multi-card path goes untested: distinct ids, ordering in the list, per-card status, and removing one card while the other stays.

The feature I want is a small option on that helper: addCard can be handed the JSON of the card to register. The no-argument form stays as it is and delegates with CARD, so every existing call site keeps its meaning. Beside it I add one more valid card as a constant, so tests that need two cards do not each spell out a number.

For the constant I follow the convention the file states above CARD: failing cards are made from CARD by replacing the number, CVV, expiry or description. The second card does the same, but with a number that should pass. I take CARD, put 4012888888881881 in place of 4111111111111111, and change the description from "Carta" to "Seconda". The expiry 12/35 and CVV 123 stay, and cardRegistrationGoesThrough3DSecure shows those are accepted. The number must pass the check digit test. That test probably is a Luhn check, because changing only the last digit of CARD's number leads to 2005. Working it by hand, I double every second digit of 4012888888881881 from the right and fold the two-digit results. The sum comes to 90, so the number is valid under that rule. Its last four digits are 1881, different from CARD's 1111, so a listing can tell the two cards apart.

Inside the new addCard(String card), the returnCode assertion gets the card JSON as its message. If some future card is refused, the failure then shows which card it was, much as cardRegistrationChecksTheCard already passes the card to assertEquals. The rest of the body moves over unchanged. The javadoc keeps its explanation of the highest key and adds that a second card lands on key "1".

I considered the other shape the file suggests: a second helper that takes the number and description as separate strings and builds the JSON itself. That would duplicate the replace-based style the tests already use for bad cards. It would also hide the exact JSON sent, which matters in cardRegistrationGoesThrough3DSecure, where escaped quotes are the point. Passing the full JSON keeps the helper as thin as call itself and lets a test reuse any CARD.replace(...) string it already builds.

Now the tests that use it. The first new test registers both cards and checks that the two returned ids differ. It then reads filter 1 and expects nCards 2. Key "0" should hold the first id with pan_last 1111, and key "1" the second id with pan_last 1881 and description "Seconda". The order follows registration order, the same assumption addCard already makes when it takes the highest key as the newest card. Next the test removes the first card by its payment_id. Afterwards the list should show nCards 1, with the second card's id under key "0". Keys are probably renumbered from zero each time the list is built, as the single-card removal test implies when it expects nCards 0 from a fresh listing. A second remove of the same id must give 2007, the code methodsAreEnabledDisabledAndRemoved already expects for a missing card.

The second new test covers status per card. It disables the first card and reads the list. Card "0" must have status "0", which is what the existing disable test expects. Card "1" must not have status "0". I do not assert the exact enabled value, because no existing line in the file states it. Then the till request for the first card must be refused with 2011. The same till with the second card's payment_id must give amount 1250, the figure till 01 gives elsewhere, and that payment gets confirmed. Last, the test enables the first card, asks again and expects 1250 for it as well, then aborts. This pins down that disabling is per card and not a global switch on the wallet of cards.

I also sharpen initReportsStatusAndRegisteredMethods. It registers one card, one wallet, and checks card "0" has type 101. After the first card I add SECOND_CARD and then check that init reports nCards 2 and that card "1" also has type 101. The fresh init already shows nCards 0, so the field exists in init's answer; the new check only asks it to count past one. The wallet part of that test stays as it is.

As an example under the present lines, the init test calls addCard() once. The list has one entry, cards.length() - 1 is 0, and the helper returns the paymentId under "0". The test's later assertion looks only at card "0". Under the new lines the same test calls addCard() and then addCard(SECOND_CARD). The first call returns the id under "0". The second sends {"cardDesc":"Seconda","cardNo":"4012888888881881","cvv2":"123","expDate":"12/35"}, expects 1000, passes 3-D Secure, and returns the id under "1", since the list now has two entries. init must then report nCards 2.

There are edge cases to keep in mind. Each addCard call finishes its own registration with endRegistration before the next one starts, so the two registrations never overlap. That matters, because endRegistration before handle3DS is refused with 2006, and a pending registration could probably block the next start. In the status test, every getPaymentAmount that succeeds is followed by a confirm or an abort before the next amount request. That mirrors paymentTakesTheTillsTotal, where a confirm is followed by a fresh amount request for till 02. The refused request for the disabled card starts no payment, so nothing is left open. The session flag and backend outlive a test, and startApp closes the session each time. The new tests begin with register, like the others, so they start from the same state.

Nothing the production side receives changes for the existing tests. addCard() still sends CARD byte for byte and still returns the highest-key id. Its only difference is the extra message on the returnCode assertion, which matters only when that assertion fails. No existing assertion is loosened or dropped.

Finally, the header comment at the top says addCard builds a device with one card. I extend that sentence to say the helper can also take another card's JSON, so a test can hold several cards. That keeps the file's own description accurate for anyone reading it before the tests.

@@ -2,7 +2,8 @@
  * Runs KPayInterface's payment actions through the app's PluginManager and reads each answer's
  * JSON with call. call also checks that exactly one answer came back and that its status letter
  * matches the expected outcome. register and addCard build the usual starting point: a registered
- * device with an open session and one card that has passed 3-D Secure. Failures are checked by
+ * device with an open session and one card that has passed 3-D Secure. addCard can also take
+ * another card's JSON, so a test can hold several cards at once. Failures are checked by
  * their returnCode, and registration files are looked for in the app's data directory.
  */
 package cordova.plugins;
@@ -37,6 +38,13 @@
 	 */
 	private static final String CARD =
 			"{\"cardDesc\":\"Carta\",\"cardNo\":\"4111111111111111\",\"cvv2\":\"123\",\"expDate\":\"12/35\"}";
+
+	/**
+	 * A second valid card for tests that need two cards at once. It keeps CARD's CVV and expiry,
+	 * and its number passes the same check digit test and ends in 1881.
+	 */
+	private static final String SECOND_CARD =
+			CARD.replace("4111111111111111", "4012888888881881").replace("\"Carta\"", "\"Seconda\"");
 
 	private WebLayer web;
 	private String dataDir;
@@ -77,13 +85,18 @@
 		call("openSession", "{\"cipherPwd\":\"" + pin + "\"}");
 	}
 
+	/** Registers CARD; see addCard(String). */
+	private int addCard() throws Exception {
+		return addCard(CARD);
+	}
+
 	/**
 	 * The card must be accepted with returnCode 1000 and pass handle3DS before endRegistration.
 	 * Its id is read from the card list, whose keys run "0", "1" and so on, by taking the highest
-	 * index; with one card that is key "0".
+	 * index; with one card that is key "0", and a second card lands on key "1".
 	 */
-	private int addCard() throws Exception {
-		assertEquals(1000, call("startCardRegistration", CARD).getInt("returnCode"));
+	private int addCard(String card) throws Exception {
+		assertEquals(card, 1000, call("startCardRegistration", card).getInt("returnCode"));
 		call("handle3DS", "{}");
 		call("endRegistration", "{}");
 		JSONObject cards = call("getPaymentMethodList", "{\"filter\":1}").getJSONObject("card");
@@ -98,12 +111,16 @@
 
 		register("1234");
 		addCard();
+		addCard(SECOND_CARD);
 		call("startWalletRegistration", "{\"desc\":\"Paypal\",\"ID\":\"w1\",\"type\":\"202\",\"account\":\"\"}");
 		call("endRegistration", "{}");
 		JSONObject init = call("init", "{}");
 		assertEquals(1, init.getInt("channelStatus"));
 		assertEquals(1, init.getInt("sessionStatus"));
+		// Both cards are counted and listed.
+		assertEquals(2, init.getInt("nCards"));
 		assertEquals(101, init.getJSONObject("card").getJSONObject("0").getInt("type"));
+		assertEquals(101, init.getJSONObject("card").getJSONObject("1").getInt("type"));
 		assertEquals(202, init.getJSONObject("wallet").getJSONObject("0").getInt("type"));
 	}
 
@@ -179,6 +196,32 @@
 		for (String card : bad) {
 			assertEquals(card, 2005, call("startCardRegistration", card, false).getInt("returnCode"));
 		}
+	}
+
+	@Test
+	public void twoCardsAreListedAndRemovedApart() throws Exception {
+		register("1234");
+		int first = addCard();
+		int second = addCard(SECOND_CARD);
+		assertTrue(first + " " + second, first != second);
+
+		// The cards are listed in the order they were registered.
+		JSONObject list = call("getPaymentMethodList", "{\"filter\":1}");
+		assertEquals(2, list.getInt("nCards"));
+		JSONObject cards = list.getJSONObject("card");
+		assertEquals(first, cards.getJSONObject("0").getInt("paymentId"));
+		assertEquals("1111", cards.getJSONObject("0").getString("pan_last"));
+		assertEquals(second, cards.getJSONObject("1").getInt("paymentId"));
+		assertEquals("1881", cards.getJSONObject("1").getString("pan_last"));
+		assertEquals("Seconda", cards.getJSONObject("1").getString("description"));
+
+		// Removing the first card leaves the second one, now listed under key "0".
+		String removed = "{\"payment_id\":\"" + first + "\"}";
+		call("remove", removed);
+		JSONObject left = call("getPaymentMethodList", "{\"filter\":1}");
+		assertEquals(1, left.getInt("nCards"));
+		assertEquals(second, left.getJSONObject("card").getJSONObject("0").getInt("paymentId"));
+		assertEquals(2007, call("remove", removed, false).getInt("returnCode"));
 	}
 
 	@Test
@@ -241,6 +284,27 @@
 	}
 
 	@Test
+	public void disablingOneCardLeavesTheOtherPaying() throws Exception {
+		register("1234");
+		String first = "{\"payment_id\":\"" + addCard() + "\"}";
+		String second = "{\"payment_id\":\"" + addCard(SECOND_CARD) + "\"}";
+		call("disable", first);
+		JSONObject cards = call("getPaymentMethodList", "{\"filter\":1}").getJSONObject("card");
+		assertEquals("0", cards.getJSONObject("0").getString("status"));
+		assertFalse(cards.getJSONObject("1").getString("status").equals("0"));
+
+		String till = ",\"merchant\":\"MYCOOP\",\"factory\":\"001\",\"till\":\"01\"}";
+		// Only the disabled card is refused; the other still pays the till's total.
+		assertEquals(2011, call("getPaymentAmount", first.replace("}", till), false).getInt("returnCode"));
+		assertEquals(1250, call("getPaymentAmount", second.replace("}", till)).getInt("amount"));
+		call("confirmPayment", "{}");
+
+		call("enable", first);
+		assertEquals(1250, call("getPaymentAmount", first.replace("}", till)).getInt("amount"));
+		call("abortPayment", "{}");
+	}
+
+	@Test
 	public void anEmptyFieldIsRefused() throws Exception {
 		// No session is open in this test, and the empty description is answered with returnCode
 		// 1.
